Posting news touches the screen from the background. The news field is read on the worker thread, and the reply is written into the activity's field from there too. Android expects views to be read only on the main thread, and the field's text object is not safe to read from another thread. The post should take the text, and the user id, at the moment of the tap on the main thread. The worker should only send them and hand back the reply. What gets sent, the messages shown and the return to the main screen must not change.

A tap on the save button shows the blocking progress dialog and calls update_Async_news. That method starts an AsyncTask<Void, Void, Void>. Inside doInBackground, running on a worker thread, it calls news_text.getText().toString() and passes the result, together with the User_id field, to UserFunctions.add_news. It then stores the reply in the activity field obj. onPostExecute reads obj back on the main thread to decide between the error toast and the jump to MainActivity.

The weak spot is the first of those steps. news_text is an EditText, and getText() hands back its live Editable. The toolkit does not promise that an Editable is safe to read off the main thread, and Android's rule is that views belong to the main thread. The blocking dialog stops further taps, but it does not make the read legal. The reply written into obj from the worker is the other half of the same pattern. It is only safe because AsyncTask happens to order that write before onPostExecute runs, and the field's own comment has to lean on that ordering to justify it.

The fix is to read everything the worker needs while we are still on the main thread. update_Async_news is only ever called from the click listener, so it already runs there. It can take a snapshot of the news text and hand it to the task through execute. I also pass User_id the same way. The field is set once in onCreate and never changes, so reading it from the worker is not a real hazard. Still, passing it keeps the worker's inputs in one place: doInBackground then works only on its parameters. The task becomes AsyncTask<String, Void, JSONObject>, with params[0] as the text and params[1] as the id. doInBackground returns the reply instead of writing obj. onPostExecute receives that reply as its argument and stores it in obj first, before anything else reads it.

I considered changing onPostExecute to work directly on its result argument and dropping the obj writes altogether. obj is a package-level field, though, and other code in the package, tests included, may probably look at it after a post. So it keeps meaning "the latest reply". Only the place where it is written moves, to the main thread. That also keeps the comment inside doInBackground true, the one saying that onPostExecute reads the reply from obj and that only success 1 leads back to MainActivity. The success check and the toast line stay exactly as they are, still reading obj.optString(KEY_SUCCESS) and obj.optString(KEY_ERROR_MSG, ...).

The public update_Async_news() keeps its name and its empty parameter list, so the click listener and anything else calling it compile unchanged. What changes is its contract: it must be called on the main thread, because that is where it now reads the field. Its doc comment should say so. The comment on obj no longer describes a worker write ordered before the read. It now says the reply is stored on the main thread when the task finishes.

The leftover parse of KEY_SUCCESS inside doInBackground stays. It still works on the local json, which is declared before the try, so returning json after the try compiles and returns the same object add_news gave. I leave the current handling of a missing reply alone. If add_news returns null, json.getString still throws NullPointerException in the worker, exactly as today. This task is about which thread touches what, not about the no-reply path.

Take an example. The user types "hello", arrives with User_id "99" and taps save. Today the worker calls add_news("hello", "99") after reading the text itself. Suppose the server answers {"success":"1"}: obj is set on the worker, onPostExecute dismisses the dialog, sees "1" and starts MainActivity with login "true". After the change, the text "hello" is taken on the main thread and execute("hello", "99") hands both values over. The worker calls add_news("hello", "99") and returns the reply. onPostExecute stores it in obj and takes the same path to MainActivity. Now suppose the reply is {"success":"0","error_msg":"x"}. Both before and after, the dialog closes, the toast shows "x" and the form stays with its text.

Nothing visible changes in the order of events. The dialog is shown in onClick before update_Async_news runs, and the snapshot is taken right after that, inside the same click. The text sent is therefore the text on screen at the tap. Since the dialog blocks the form until the task ends, that is also what the old code would have read.

A test should pin down that a post sends exactly the text present at the tap and the id from the intent. After the task finishes, obj should hold the returned reply. The existing rejected case for user "99" should keep passing, still getting the error toast and staying on the form. A Robolectric-style test could also check that add_news is called with the expected two strings.

@@ -55,8 +55,8 @@
 	DatabaseHandler db = null;
 	JSONArray List = null;
 	/**
-	 * Holds the reply between the worker step and onPostExecute; AsyncTask orders the write before
-	 * the read.
+	 * Holds the latest reply from add_news. The worker hands it back as its result and it is
+	 * stored here on the main thread in onPostExecute, before the success test reads it.
 	 */
 	JSONObject obj = null;
 	ArrayAdapter<String> dataAdapter = null;
@@ -145,20 +145,24 @@
 
 	
 	/**
-	 * Starts a new task on each call, one post per tap.
+	 * Starts a new task on each call, one post per tap. Must be called on the main thread: the
+	 * news text and User_id are read here and handed to the worker, which never touches the views.
 	 */
 	public void update_Async_news() {	
 
-		new AsyncTask<Void, Void, Void>() {
+		// Snapshot of the field as it stands at the tap, taken before the worker starts.
+		String text = news_text.getText().toString();
+
+		new AsyncTask<String, Void, JSONObject>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected JSONObject doInBackground(String... params) {
 				 UserFunctions userFunction = new UserFunctions();
 	             
-	              // Reads the field text on the worker thread and sends it with User_id; the
-	              // hospital id plays no part in a news post.
-	              JSONObject json = userFunction.add_news(news_text.getText().toString(),User_id);
-	              obj = json;
+	              // Sends the text and User_id taken on the main thread (params[0] and
+	              // params[1]); the hospital id plays no part in a news post. The reply is
+	              // returned as the result rather than written into obj from this thread.
+	              JSONObject json = userFunction.add_news(params[0],params[1]);
 	              
 	              try {
 					// onPostExecute reads the reply from obj: only success 1 leads back to
@@ -180,12 +184,14 @@
 				}
 		      
 			
-				return null;
+				return json;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
+				// Stored here, on the main thread, before the success test below reads it.
+				obj = result;
 				
 				// Dismissed ahead of the success test, so both outcomes close the spinner.
 				pDialog.dismiss();
@@ -208,7 +214,7 @@
 				startActivity(dashboard);
 				finish();
 			}
-		}.execute();	
+		}.execute(text, User_id);	
 
 	
 	}
